Several chaining setters on TimeBasedSearchCache say the same thing twice. Each wrapper-type overload repeats the assignment its primitive twin makes, and the rule for null arguments is written above only one of them. The varargs warm-up method spells out its own copy loop, and check builds its error text in steps even when the value is valid. Please tidy this so each setting is stored in one place and each rule is stated once. Every existing call must still compile, keep its return type and give the same results, exceptions and messages.

The settings that have both a primitive and a wrapper overload are the warm-up thread count, the cacheQueries flag, the maximum of cached queries and the expiry time. In every pair the two bodies are identical: assign the parameter to the field, then return this. Nothing in the code says that the wrapper form is merely a convenience for the primitive form, so a reader has to compare the bodies to find out, and anyone who changes how one of them stores its value has to remember the other.

The documentation has the same weakness. The sentence saying that wrapper overloads unbox, and so throw NullPointerException on null, sits above withWarmupThreads(Integer) alone. It is phrased in the plural, but it is easy to miss from withExpiryTimeS(Integer), which carries no comment. The unboxing itself is also implicit, hidden in an assignment that looks exactly like the primitive one.

The obvious shortcut is to delete the wrapper overloads and let Java unbox at the call site. I don't want that. It removes public methods that already compiled code may link to, and if SearchCache has wrapper overloads of its own, which is probable but still has to be checked, a boxed argument would then select the inherited method and the chain would probably lose the subtype. Keeping the overloads and making them thin avoids both problems.

So each wrapper overload unboxes explicitly and hands over to the primitive overload of the same name. The explicit call is essential. Writing withExpiryTimeS(expiryTimeS) with an Integer parameter would pick the Integer overload again and recurse until the stack runs out, whereas expiryTimeS.intValue() is an int and selects the primitive method. I put that warning in the comment, because it is exactly the sort of detail a later cleanup might strip as redundant.

I also gather the four wrapper overloads next to each other, starting with the expiry one, instead of leaving them between the primitive one-liners. That gives the null rule one home that clearly covers all of them, and a second short comment can say why the forms for inherited fields exist at all. The primitive one-liners for the inherited settings stay as they are, since they are now the single place in this class where those settings are assigned through the chain.

For the expiry time there is a plain setter as well, so withExpiryTimeS(int) calls setExpiryTimeS and returns this. I take that setter to be a bare assignment, which is worth a glance before relying on it. One subtle consequence is that a subclass overriding the setter would now see chained calls too. I think such a subclass is unlikely, and going through the setter is what its author would expect anyway.

Take withMaxCachedQueries(Integer.valueOf(200)). Today the body assigns the boxed value to maxCachedQueries and returns this. Afterwards it calls withMaxCachedQueries(200), which makes the same assignment and returns the same object. With null, the present comment promises a NullPointerException from unboxing, and the new body throws it from intValue() before the primitive overload is reached, so the old setting survives. That promise depends on the inherited fields being primitive, which the comment implies and which I would confirm in SearchCache.

The varargs withWarmUpQuery is a hand-written loop that adds each element to warmUpQuery. Collections.addAll does precisely that, in order and without clearing. I considered forwarding to the Collection overload through Arrays.asList, but that would touch warmUpQuery even for an empty call and wrap the array for no gain. Collections.addAll iterates over the array just as the loop does, so no arguments means no additions and a null array still throws NullPointerException. The comment says the exception arises in the loop, which stops being accurate, so I shorten that sentence.

In check, the method replaces a null context with an empty string, copies it into paramContext, appends the attribute description, and only then tests whether expiryTimeS is negative. For every valid configuration that text is built and thrown away. Moving the null handling inside the failing branch and writing the message as one expression puts the condition first and lets the full wording be read, or searched for, in one piece. The call to super.check stays ahead of it and still receives the context exactly as given, null included.

With expiryTimeS at -5 and a null context, the present lines produce "attribute 'expiryTimeS' of TimeBasedSearchCache: value should be >= 0, but is -5". The new expression starts from an empty prefix and joins the same pieces into the same text. With the context "main cache, " the message begins with those words in both forms. With expiryTimeS at 0 the comparison is false, so nothing is thrown before or after, only now no string is assembled along the way.

Beyond these methods, the overview comment at the top of the class needs one more sentence, since it describes the chaining methods and should mention that wrapper overloads hand over to the primitive ones. One import is needed for Collections. The object factory constructs this class with no arguments and wraps instances in a JAXBElement, and neither step involves the chaining methods. I add no field and no new public name, so the XML form has no reason to shift.

A test should pin the equivalences rather than the structure. For each of the four pairs, a boxed and a primitive argument should leave equal settings and return the same instance, and a null wrapper should throw NullPointerException with the earlier value intact. Calling the varargs method twice should accumulate queries in order, and an empty call should add none. For check, the values -1, 0 and 1 cover the boundary, and the exact message should be compared with a null context and with a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Adds expiryTimeS, which defaults to 3600, to the inherited SearchCache settings and binds the
  * result to XML through JAXB. The chaining with* methods, including those that set inherited
- * fields, return this subtype so a builder chain keeps its type. The copy constructor lets
+ * fields, return this subtype so a builder chain keeps its type. Their wrapper-type overloads
+ * unbox and hand over to the primitive overload of the same name. The copy constructor lets
  * SearchCache copy the inherited fields and then copies expiryTimeS, and clone uses it. check runs
  * the SearchCache check first and then requires expiryTimeS to be non-negative, while the XML
  * helpers use the shared ObjectFactory context.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -47,13 +49,10 @@
     public TimeBasedSearchCache withName(String name) { this.name = name; return this; }
     /**
      * Appends each argument, in order, to the inherited warmUpQuery collection without clearing
-     * it. A call with no arguments changes nothing, and a null array throws NullPointerException
-     * in the loop.
+     * it. A call with no arguments changes nothing, and a null array throws NullPointerException.
      */
     public TimeBasedSearchCache withWarmUpQuery(WarmUpQuery... values) {
-        for (WarmUpQuery __value : values) {
-            warmUpQuery.add(__value);
-        }
+        Collections.addAll(warmUpQuery, values);
         return this;
     }
 
@@ -67,14 +66,8 @@
 
     public TimeBasedSearchCache withWarmupWorkRatio(double warmupWorkRatio) { this.warmupWorkRatio = warmupWorkRatio; return this; }
     public TimeBasedSearchCache withWarmupThreads(int warmupThreads) { this.warmupThreads = warmupThreads; return this; }
-    /**
-     * The wrapper-type overloads unbox, so a null argument throws NullPointerException.
-     */
-    public TimeBasedSearchCache withWarmupThreads(Integer warmupThreads) { this.warmupThreads = warmupThreads; return this; }
     public TimeBasedSearchCache withCacheQueries(boolean cacheQueries) { this.cacheQueries = cacheQueries; return this; }
-    public TimeBasedSearchCache withCacheQueries(Boolean cacheQueries) { this.cacheQueries = cacheQueries; return this; }
     public TimeBasedSearchCache withMaxCachedQueries(int maxCachedQueries) { this.maxCachedQueries = maxCachedQueries; return this; }
-    public TimeBasedSearchCache withMaxCachedQueries(Integer maxCachedQueries) { this.maxCachedQueries = maxCachedQueries; return this; }
     public TimeBasedSearchCache withIgnoreFromCacheKey(String ignoreFromCacheKey) { this.ignoreFromCacheKey = ignoreFromCacheKey; return this; }
     public void setExpiryTimeS(int expiryTimeS) {
         this.expiryTimeS = expiryTimeS;
@@ -85,13 +78,34 @@
     }
 
     public TimeBasedSearchCache withExpiryTimeS(int expiryTimeS) {
-        this.expiryTimeS = expiryTimeS;
+        setExpiryTimeS(expiryTimeS);
         return this;
     }
 
+    /**
+     * The wrapper-type overloads, this one and the three below, only unbox and hand over to the
+     * primitive overload of the same name, so a null argument throws NullPointerException and
+     * leaves the setting as it was. The unboxing has to be explicit: passing the wrapper itself
+     * would select the same overload again.
+     */
     public TimeBasedSearchCache withExpiryTimeS(Integer expiryTimeS) {
-        this.expiryTimeS = expiryTimeS;
-        return this;
+        return withExpiryTimeS(expiryTimeS.intValue());
+    }
+
+    /**
+     * Wrapper forms for the inherited settings. They stay separate overloads so that a boxed
+     * argument keeps selecting a method that returns this subtype.
+     */
+    public TimeBasedSearchCache withWarmupThreads(Integer warmupThreads) {
+        return withWarmupThreads(warmupThreads.intValue());
+    }
+
+    public TimeBasedSearchCache withCacheQueries(Boolean cacheQueries) {
+        return withCacheQueries(cacheQueries.booleanValue());
+    }
+
+    public TimeBasedSearchCache withMaxCachedQueries(Integer maxCachedQueries) {
+        return withMaxCachedQueries(maxCachedQueries.intValue());
     }
 
     public TimeBasedSearchCache() {
@@ -163,13 +177,10 @@
      */
     public void check(boolean recursive, String context) throws TypedException {
         super.check(recursive, context);
-        if (context == null) {
-            context = "";
-        }
-        String paramContext = context;
-        paramContext += "attribute 'expiryTimeS' of TimeBasedSearchCache: ";
         if (expiryTimeS < 0) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( paramContext + "value should be >= 0, but is " + expiryTimeS);
+            String prefix = context == null ? "" : context;
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( prefix
+                    + "attribute 'expiryTimeS' of TimeBasedSearchCache: value should be >= 0, but is " + expiryTimeS);
         }
     }
 
